The comparison screen state can be rebuilt through copy for every field except the loading status. Code that starts or finishes loading a series cannot mark that in a new snapshot without calling the full constructor and repeating all six other fields by hand, which is easy to get wrong. Copy should also be able to keep or replace the loading status by the same bitmask as the other fields. Every existing copy call, including the mode toggle and the filter update, must keep carrying the loading status over exactly as it does today.

Today copy takes the source state, six replacement arguments and an int mask. Each set bit keeps the current field instead of the argument: 1 for vsMode, 2 for j2Team, 4 for matchesJ1, 8 for matchesJ2, 16 for series and 32 for matchLocationFilter. loadingSeries has no argument and no bit. The line after the filter handling reads vsUiState.loadingSeries unconditionally, and its own comment says so. To change the loading status, a caller has to call the constructor and pass every other field itself.

The masks callers already pass are telling. The filter update passes 95 and the mode toggle passes 126, and both have the 64 bit set even though copy never reads it. So the bit one step above the filter is free and lines up with the seventh field. Giving it to loadingSeries extends the existing scheme and invents no second mechanism.

I could add a new argument to the existing copy and make every caller pass it. But that signature is used in several places, and at least one call is hard to line up by eye. Changing its arity would mean touching every call site. I prefer an overload. The new copy takes a LoadingSeries argument before the mask and holds all the field logic. The old seven-argument copy becomes a one-line delegation that passes null for loadingSeries and ORs 64 into the mask. That way the old form keeps the loading status whatever mask it gets, as it does now. The two methods differ in arity, so nothing becomes ambiguous for callers passing null literals.

In the new body, loadingSeries follows the pattern of the other fields. If bit 64 is set, the parameter is replaced by vsUiState.loadingSeries. The result goes into a local named in the file's style, loadingSeries2. The existing checkNotNullParameter call and the constructor call then use that local. The comment about a clear bit needing a non-null argument stays true and now covers the loading status too. So copy with bit 64 clear and a null loadingSeries throws, just like a clear bit 32 with a null filter.

Two examples with the old form. The filter update calls copy(state, null, null, null, null, null, newFilter, 95). Today the first five fields are kept, the filter is replaced, and loadingSeries is read straight from state. Afterwards the call delegates with mask 95 | 64, which is still 95. The new body keeps the five fields and takes newFilter. Bit 64 is set, so it keeps state.loadingSeries. That is the same snapshot as before. The toggle calls copy with the flipped mode, five nulls and 126. 126 | 64 is still 126, so only vsMode is replaced and the loading status is carried over, as before.

With the new form, copy(state, null, null, null, null, null, null, LoadingSeries.STOP, 63) keeps all six older fields, because 63 sets bits 1 through 32. It replaces only the loading status with STOP. copy(state, null, null, null, null, null, null, null, 63) throws from the loadingSeries null check, because bit 64 is clear. Order of failure is unchanged for a null source: reading a kept field or getClass still throws NullPointerException before any checks run.

Three comments need updating. The mask comment inside copy has to list bit 64 and describe mask 95 correctly: it keeps the first five fields and the loading status and takes the new filter. The comment above the old copy should say that it always keeps the loading status. The header sentence about copy should say that the bitmask now reaches all seven fields. equals, hashCode and toString already cover loadingSeries and need nothing.

A test should pin down four things. First, copy with masks 95 and 126 still returns the source's loadingSeries. Second, the new overload with mask 63 replaces only the loading status and leaves the other six fields equal to the source. Third, the new overload with mask 127 returns a state equal to the source. Fourth, a null loadingSeries with bit 64 clear throws.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the comparison screen: the mode, the second team, the two teams' match
  * lists, the loaded series, the location filter and the loading status. Mode, filter and loading
  * status must be non-null; the rest may be null. New states come from copy, which keeps or
- * replaces each field by a bitmask. equals and hashCode cover all seven fields, so two snapshots
+ * replaces each of the seven fields by a bitmask; the form of copy without a loading status
+ * argument always keeps it. equals and hashCode cover all seven fields, so two snapshots
  * with the same values are interchangeable.
  */
 package app.teamstats;
@@ -42,9 +43,16 @@
     }
 
     // Each set bit of i keeps the current value of the matching field instead of the argument.
+    // The loading status is always carried over; use the overload that takes it to replace it.
     public static VsUiState copy(VsUiState vsUiState, VsMode vsMode, User j2Team, List matchesJ1, List matchesJ2, PouleConfig series, MatchLocationFilter matchLocationFilter, int i) {
-        // Bits 1, 2, 4, 8, 16 and 32 stand for vsMode, j2Team, matchesJ1, matchesJ2, series and
-        // matchLocationFilter; for example, mask 95 keeps the first five and takes the new filter.
+        return copy(vsUiState, vsMode, j2Team, matchesJ1, matchesJ2, series, matchLocationFilter, null, i | 64);
+    }
+
+    // Each set bit of i keeps the current value of the matching field instead of the argument.
+    public static VsUiState copy(VsUiState vsUiState, VsMode vsMode, User j2Team, List matchesJ1, List matchesJ2, PouleConfig series, MatchLocationFilter matchLocationFilter, LoadingSeries loadingSeries, int i) {
+        // Bits 1, 2, 4, 8, 16, 32 and 64 stand for vsMode, j2Team, matchesJ1, matchesJ2, series,
+        // matchLocationFilter and loadingSeries; for example, mask 95 keeps the first five and the
+        // loading status and takes the new filter.
         if ((i & 1) != 0) {
             vsMode = vsUiState.vsMode;
         }
@@ -69,16 +77,18 @@
             matchLocationFilter = vsUiState.matchLocationFilter;
         }
         MatchLocationFilter matchLocationFilter2 = matchLocationFilter;
-        // loadingSeries has no argument or bit, so copy always carries it over unchanged.
-        LoadingSeries loadingSeries = vsUiState.loadingSeries;
+        if ((i & 64) != 0) {
+            loadingSeries = vsUiState.loadingSeries;
+        }
+        LoadingSeries loadingSeries2 = loadingSeries;
         // Throws NullPointerException if the source state is null.
         vsUiState.getClass();
         // A field whose bit is clear must get a non-null argument here; for example, mask 95 with
         // a null filter throws.
         Intrinsics.checkNotNullParameter(vsMode2, "vsMode");
         Intrinsics.checkNotNullParameter(matchLocationFilter2, "matchLocationFilter");
-        Intrinsics.checkNotNullParameter(loadingSeries, "loadingSeries");
-        return new VsUiState(vsMode2, j2Team2, matchesJ12, matchesJ22, series2, matchLocationFilter2, loadingSeries);
+        Intrinsics.checkNotNullParameter(loadingSeries2, "loadingSeries");
+        return new VsUiState(vsMode2, j2Team2, matchesJ12, matchesJ22, series2, matchLocationFilter2, loadingSeries2);
     }
 
     public final boolean equals(Object obj) {
